When some of the creature tests fail, the report does not say what went wrong. The taming check and the landing check each fold several facts into one condition, so a failure says only that true was expected. The walk over the registry's entity types stops at the first bad type, and a type that throws while being created is not named at all. A failure should say which fact is wrong and for which creature, and one run should report every registry type that is broken. Nothing checked today may be dropped or loosened.

Three tests here check the right things but explain their failures badly. After the cake interaction, `pixie.isTame() && pixie.isOwnedBy(player)` goes into a single `assertTrue` with no message. After the forty ticks of falling, `thrall.onGround() && dragon.onGround() && !dragon.isFlying()` does the same with three facts about two creatures. When either fails, JUnit can only print that it expected true and got false, and I have to rerun with a debugger to learn which part broke.

The registry walk has a different weakness. It labels its assertions with `field.getName()`, but `type.create` sits outside any assertion. If a constructor throws, the raw exception ends the test and the field name appears nowhere in its message. That is probably the most common way for a type to be broken, because a living entity very likely needs its attributes while it is being constructed. So the comment promising that a type without default attributes fails at the `assertNotNull` on `DEFAULT_ATTRIBUTES` is probably too optimistic, and I want to correct it as well.

The walk is also a plain loop, so the first failure hides everything after it. Suppose the `TROLL` and `GHOST` fields both hold types whose creation throws a `NullPointerException`. Under the present lines the run ends on whichever comes first, with a bare exception and no field name, and the other one surfaces only after the first is fixed. With each field as its own check under `assertAll`, one run lists both, one as "TROLL cannot be created" and the other as "GHOST cannot be created", each followed by the exception's class and message.

For the creation step I use `assertDoesNotThrow` with a message instead of a try block that collects strings by hand. It hands back the created entity, so the null check and the living checks follow as they do today, and it keeps the original exception as the cause. Moving the body into a helper that takes the `Field` keeps the lambda passed to `assertAll` to a single call. Inside the helper the `continue` for fields that hold no `EntityType` becomes a `return`, so such a field simply counts as a check that passes. The reflective access moves there too, which means the test method itself no longer has to declare `IllegalAccessException`.

The remaining messages in the walk say what is wrong as well as where. Today a null entity and a missing attribute set both produce just the field name in front of JUnit's text about null, so only the line number tells them apart. A type with no health currently reads as its field name followed by expected true but was false. In the new form a `GHOST` with zero health reads "GHOST has max health 0.0". The comparison stays strictly greater than zero.

For the two folded conditions, separate assertions are enough. Taming comes first and ownership second, so a pixie that is tame but belongs to nobody fails with a message about the owner. For the fall, take a thrall that has landed and a dragon still hovering at y 64.5. At present that gives expected true but was false. Afterwards it gives "dragon still in the air at y 64.5", which also hints whether forty ticks were nearly enough. I considered `assertAll` here too, but the facts are few and the first wrong one is usually enough to start from.

The comment above the cake interaction says that the next assertion shows the cake being used up. That is already loose, since the taming check comes first, and with two assertions in between it would mislead more. I reword it to state all three results of the interaction.

These are tests themselves, so what matters is that every condition survives: tame, owned, both on the ground, the dragon not flying, the entity not null, attributes present, health above zero. All of them are still asserted with the same bounds. To confirm the reporting, it is worth temporarily breaking two types' attributes locally and checking that both field names appear in one failure.

@@ -7,6 +7,8 @@
  */
 package com.torritia.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -66,10 +68,11 @@
     void cakeTamesAWildPixieThatThenLendsItsElement() {
         EntityPixie pixie = pixie(12.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CAKE));
-        // Interacting with cake in hand tames the pixie, and the next assertion shows the cake is
-        // used up.
+        // Interacting with cake in hand tames the pixie, makes the player its owner and uses up
+        // the cake.
         pixie.mobInteract(player, InteractionHand.MAIN_HAND);
-        assertTrue(pixie.isTame() && pixie.isOwnedBy(player));
+        assertTrue(pixie.isTame(), "pixie still wild after the cake");
+        assertTrue(pixie.isOwnedBy(player), "pixie tamed but not owned by the player");
         assertTrue(player.getMainHandItem().isEmpty());
         // Twenty ticks are given for the tamed pixie to apply its element's effect to the owner.
         ticks(20);
@@ -126,7 +129,10 @@
         dragon.setCommand(1);
         // Forty ticks are enough for both to land from y 74 onto the floor.
         ticks(40);
-        assertTrue(thrall.onGround() && dragon.onGround() && !dragon.isFlying());
+        // Each is checked on its own, so a failure says which one has not come down.
+        assertTrue(thrall.onGround(), () -> "thrall still in the air at y " + thrall.getY());
+        assertTrue(dragon.onGround(), () -> "dragon still in the air at y " + dragon.getY());
+        assertFalse(dragon.isFlying(), "dragon on the ground but still set to flying");
         // 10 blocks down, the last step onto the floor not counted, less the 3 safe ones
         assertEquals(thrall.getMaxHealth() - 6.0F, thrall.getHealth());
         assertEquals(dragon.getMaxHealth(), dragon.getHealth());
@@ -146,21 +152,26 @@
         assertEquals(queen.getMaxHealth() - 8.0F, queen.getHealth());
     }
 
+    /** Creates the type a registry field holds and checks it, naming the field in each failing assertion. */
+    private void assertTypeIsMade(Field field) throws IllegalAccessException {
+        // Fields that do not hold an EntityType are skipped.
+        if (!(field.get(null) instanceof EntityType<?> type)) return;
+        String name = field.getName();
+        // A living type with no default attributes may already throw here, so creation is labelled
+        // as well.
+        Entity entity = assertDoesNotThrow(() -> type.create(level, EntitySpawnReason.SPAWNER), name + " cannot be created");
+        assertNotNull(entity, name + " is created as null");
+        if (entity instanceof LivingEntity living) {
+            assertNotNull(LivingEntity.DEFAULT_ATTRIBUTES.get(type), name + " has no default attributes");
+            assertTrue(living.getMaxHealth() > 0, () -> name + " has max health " + living.getMaxHealth());
+        }
+    }
+
     @Test
-    void everyTypeIsMadeWithItsAttributesAndRemarkNames() throws IllegalAccessException {
-        for (Field field : IafEntityRegistry.class.getFields()) {
-            // Fields that do not hold an EntityType are skipped, and the field name labels each
-            // failing assertion.
-            if (!(field.get(null) instanceof EntityType<?> type)) continue;
-            Entity entity = type.create(level, EntitySpawnReason.SPAWNER);
-            assertNotNull(entity, field.getName());
-            if (entity instanceof LivingEntity living) {
-                // A living type with no default attributes would fail here before its max health
-                // was read.
-                assertNotNull(LivingEntity.DEFAULT_ATTRIBUTES.get(type), field.getName());
-                assertTrue(living.getMaxHealth() > 0, field.getName());
-            }
-        }
+    void everyTypeIsMadeWithItsAttributesAndRemarkNames() {
+        // Each field is a check of its own, so one broken type does not hide the others.
+        assertAll("registry entity types", List.of(IafEntityRegistry.class.getFields()).stream()
+                .map(field -> () -> assertTypeIsMade(field)));
         // Each of these types must have its registry path listed in ExiledLines.OURS.
         for (EntityType<?> type : List.of(IafEntityRegistry.FIRE_DRAGON, IafEntityRegistry.SIREN, IafEntityRegistry.CYCLOPS,
                 IafEntityRegistry.TROLL, IafEntityRegistry.PIXIE, IafEntityRegistry.COCKATRICE, IafEntityRegistry.HIPPOGRYPH,
